Text typed into the feedback form is lost whenever the user leaves the page without submitting it. Going back to check something in the app, or having the app closed in the background, means writing the whole complaint again. An unfinished title and content should be kept on the device and be there again the next time the feedback page opens, even after the app has been restarted. Once the form has been submitted successfully, or the user has emptied both fields, the next visit should start with a blank form. The checks and messages on submit stay as they are.

The form's text lives only in the two inputs behind userMoreBinding, etTitle and etReportContent. The fragment inflates the form, binds it and adds it to the container, and nothing in that step looks for earlier text. The fields of the class are the view and two bindings, so once the instance goes, the words go with it. ThreeLevelActivity makes the fragment with new FeedbackUsFragment(), so a later visit gets a new instance with nothing carried over.

That matters more here than on most pages, because a complaint is free text that takes some effort to write. Leaving halfway through is also natural: someone describing a fault wants to go and look at it again. Asking for confirmation on the way out would be the other obvious answer, but it only guards an exit the fragment can intercept. It does nothing when the system reclaims the app in the background, and it makes the user choose between staying and losing the text. Keeping a draft covers both without a question.

For saving I choose onPause. It runs however the page is left, whether by the title bar, the system back key or a switch to another app, and it comes before the process becomes a likely candidate for being killed. A text watcher on each input would store the text on every keystroke and need two more listeners, for little gain beyond surviving a crash in the foreground. Saving from the back button alone would miss the other exits.

The storage is a private preferences file of its own, feedback_draft, with one key for the title and one for the content. Two short strings need nothing heavier, and a separate file lets me clear the draft wholesale without touching any other setting. I take the context from UIUtils.getContext(), which the class already uses for its toasts. Instance state would be the lighter choice, but it does not outlive a finished activity, which is exactly the case to cover.

Successful submission needs care. The last branch shows the success toast and then finishes the activity, and finishing leads to onPause while both inputs still hold the submitted text. Clearing the stored draft alone would therefore be undone a moment later. I add a submitted flag, set in that branch together with the clearing, and onPause stores nothing once it is set. Blanking the inputs would also work, but the user would see the form empty itself under the success message. When the content is empty the form is refused before that branch, so the flag stays false and the text remains a draft.

Take a title of "闪退" and a content of "打开相册". Today, leaving with these typed and opening the page again gives whatever the layout starts with, since nothing is written anywhere. With the change, onPause stores both strings and the next instance puts them back straight after the form is added. If only the content was typed, the title is stored as "" and comes back empty beside the restored content. If both are submitted, the stored file is cleared, the pause that follows writes nothing, and the next visit finds no draft.

There are a few edges. A pause can arrive before the form has been built, so onPause returns early while userMoreBinding is null. If both inputs are empty at that point, the draft is cleared, which is how a user discards one by hand. Restoring does nothing when the title key is absent, so a first visit leaves the layout's own state alone; testing one key is enough because the two are always written together. Text made only of spaces counts as text and is kept, since the test is isEmpty, the same one the content check uses.

Two points rest on code elsewhere. The draft belongs to the device and not to an account, so if several people probably share one installation, it still has to be checked whether signing out should drop it. I also want to confirm that a recreated activity does not hold two copies of this fragment, because the last one paused would decide what is stored. The header comment says the entered text is only checked here, which stops being true, so I reword it.

A test should pin down the round trip first: type both fields, pause, build a new fragment and find the same strings. It should then cover submission followed by a pause, after which the preferences are empty, and a pause before initSuccessView, which must neither crash nor erase an existing draft. A last case empties both inputs of a restored draft and expects nothing to come back.

@@ -2,11 +2,14 @@
  * Shows a feedback form under the shared secondary title bar, whose advance button is labelled as
  * submit. On submit, getPageData checks the title first and then the content, and a toast names
  * the first empty one. When both are filled it shows a success toast and closes the activity. The
- * entered text is only checked here. The view is built once and reused, and initData just marks
+ * entered text is checked here and, until it is submitted, kept on the device as a draft that
+ * fills the form on the next visit. The view is built once and reused, and initData just marks
  * loading as successful.
  */
 package com.pridato.ut.fragment.user.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,13 @@
     private View view;
     private FragmentSecondaryBarBinding mDetailsBinding;
     private UserMoreFeedbackBinding userMoreBinding;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the form has been accepted, so that the pause caused by closing the activity does
+    // not store the submitted text again.
+    private boolean submitted;
+
     @Override
     public View initSuccessView() {
         if (view == null) {
@@ -43,6 +53,7 @@
             View contentView = View.inflate(mActivity, R.layout.user_more_feedback, null);
             userMoreBinding = DataBindingUtil.bind(contentView);
             mDetailsBinding.fragmentContainer.addView(contentView);
+            restoreDraft();
         }
         return view;
     }
@@ -50,6 +61,43 @@
     @Override
     public void initData() {
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form does not exist until initSuccessView has run, and a pause can come earlier.
+        if (userMoreBinding == null || submitted) {
+            return;
+        }
+        String title = userMoreBinding.etTitle.getText().toString();
+        String reportContent = userMoreBinding.etReportContent.getText().toString();
+        if (title.isEmpty() && reportContent.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraft().edit()
+                    .putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_CONTENT, reportContent)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Both keys are always written together, so one of them tells whether there is a draft.
+        if (!draft.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        userMoreBinding.etTitle.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        userMoreBinding.etReportContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return UIUtils.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,6 +123,8 @@
         } else if (reportContent.isEmpty()) {
             Toast.makeText(UIUtils.getContext(), "投诉内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            submitted = true;
+            clearDraft();
             ToastUtil.show(mActivity, "提交成功");
             // The activity is finished right after the success toast, so the form closes once both
             // fields are non-empty.
